The "Batal" buttons built by this dialog lambda can only close their dialog by resetting its state. A caller that needs to do more when the user cancels, such as clearing a pending input or returning focus elsewhere, has no way to hook in and would have to watch the dialog's state from outside. It should be possible to pass an optional extra action that runs right after the dialog's own reset, for every dialog kind. Existing callers that pass only the state and the kind must behave exactly as they do today.

Today the class holds two things: the `MutableState` that drives a dialog and an `int kind` that picks the button flavour. Each branch of `invoke` remembers a `Function0` through the composer and hands it to `b0_2.e`, which very probably uses it as the button's click handler. Kind 0 remembers a `StateResetter(field, 21)`, kind 1 a `ToggleStateAction(field, 6)`, and the default a `ToggleStateAction(field, 16)`. The remembered action is the only thing the button does, so the only effect of pressing cancel is the state change.

The gap is that the remembered action is fixed to that reset, with no way to attach follow-up work. I want an optional second `Function0` that is stored next to `field`. When it is present, the button runs the reset first and the extra action second. When it is absent, the button receives exactly the action it receives now.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null` for the callback. The logout dialog is built in `AppUi.kt` as `SubmitDialogLambda(showLogoutDialog, 0)`, so that call still compiles and still gets a bare `StateResetter`. The public fields `field` and `kind` keep their names. The new `onCancel` field is public and final like the others.

The combining logic goes in a single private helper, `withCancelCallback`. It returns the reset unchanged when `onCancel` is null. Otherwise it returns a lambda that invokes the reset, then the callback, and returns `Unit.INSTANCE`. The file already works with raw `Function0` and `Unit`, so a lambda that targets raw `Function0` fits its style and needs no new imports. Putting the helper in one place means all three branches get the same order and the same null handling. The alternative would be three hand-written wrappers, which could drift apart.

The remembering has to follow the callback. In kind 0 and the default branch the cache is rebuilt only when `composer.changed(this.field)` reports a change or when nothing is cached. If a caller recomposes with a different callback instance, the old wrapper would stay cached and the button would keep calling the stale callback. So each branch also calls `composer.changed(this.onCancel)` and folds that result into the rebuild condition. Passing `null` to `changed` is fine, and a steady `null` never reports a change, so callers without a callback rebuild exactly when they do today.

Kind 1 deliberately skips the `field` check, and its comment says the first `ToggleStateAction` stays cached even if a different field arrives later. I leave that choice alone, because changing it is a separate concern from adding the callback. I still add the `onCancel` check there, since a stale callback would be a new bug introduced by this feature. The comment gains a note that a changed `onCancel` does force a rebuild, and that the rebuilt action then uses whatever `field` is current. The comment in kind 0 is updated to mention `onCancel` alongside `field`.

One subtlety is that each `composer.changed` call takes a slot in the composition. The new call always runs, in the same position inside the `5004770` replace group and right after any `field` check, so the slot layout stays stable across recompositions. That matters because the remembered value is read right after it.

As an example, take kind 0 with `showLogoutDialog` and no callback. Under the present lines the button receives `new StateResetter(showLogoutDialog, 21)`. Under the new lines `withCancelCallback` returns that same object, and the rebuild condition is `pathFieldChanged || false || empty`, so behaviour is identical. Now take the default kind with a callback `c` that clears a text field. The first composition caches a wrapper. Pressing Batal runs `ToggleStateAction(field, 16)`, which sets the state to null as the class comment describes, and then runs `c`. If the parent later recomposes with a new lambda `c2`, `changed(onCancel)` reports true and the next press calls `c2`, not `c`.

A test should pin down four things. With the two-argument constructor, each kind's remembered action must be the plain reset object. With a callback, one press must run the reset before the callback. Swapping the callback between compositions must refresh the remembered action in all three kinds. For kind 1, swapping only `field` must still keep the originally cached action, as it does today.

@@ -18,16 +18,40 @@
 /**
  * A dialog's "Batal" button that closes it through its state. kind 0 (the logout dialog) sets the
  * flag false (StateResetter 21); kind 1 (ToggleStateAction 6, the report dialog's reasons) and the
- * other kinds (ToggleStateAction 16) set it to null.
+ * other kinds (ToggleStateAction 16) set it to null. An optional onCancel action runs right after
+ * that reset when the button is pressed; without it the button only resets the state.
  */
 public final class SubmitDialogLambda implements Function2 {
     public final MutableState field;
 
     public final int kind;
 
+    public final Function0 onCancel;
+
     public SubmitDialogLambda(MutableState field, int kind) {
+        this(field, kind, null);
+    }
+
+    public SubmitDialogLambda(MutableState field, int kind, Function0 onCancel) {
         this.kind = kind;
         this.field = field;
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Returns reset itself when there is no onCancel action, otherwise an action that runs reset and
+     * then onCancel.
+     */
+    private Function0 withCancelCallback(Function0 reset) {
+        Function0 callback = this.onCancel;
+        if (callback == null) {
+            return reset;
+        }
+        return () -> {
+            reset.invoke();
+            callback.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -42,11 +66,12 @@
                 } else {
                     composer.startReplaceGroup(5004770);
                     boolean pathFieldChanged = composer.changed(this.field);
+                    boolean cancelChanged = composer.changed(this.onCancel);
                     Object objChanged = composer.rememberedValue();
-                    // Rebuilds the StateResetter callback when field changed or nothing is cached yet.
-                    // Otherwise the cached instance is passed on unchanged.
-                    if (pathFieldChanged || objChanged == Composer.Companion.getEmpty()) {
-                        objChanged = new StateResetter(this.field, 21);
+                    // Rebuilds the StateResetter callback when field or onCancel changed or nothing is cached
+                    // yet. Otherwise the cached instance is passed on unchanged.
+                    if (pathFieldChanged || cancelChanged || objChanged == Composer.Companion.getEmpty()) {
+                        objChanged = withCancelCallback(new StateResetter(this.field, 21));
                         composer.updateRememberedValue(objChanged);
                     }
                     Function0 pathSave = (Function0) objChanged;
@@ -64,11 +89,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(5004770);
+                    boolean cancelChanged = composer.changed(this.onCancel);
                     Object objChanged = composer.rememberedValue();
                     // This branch does not check field. The ToggleStateAction built on the first pass stays
-                    // cached even if a different field is supplied later.
-                    if (objChanged == Composer.Companion.getEmpty()) {
-                        objChanged = new ToggleStateAction(this.field, 6);
+                    // cached even if a different field is supplied later. Only a changed onCancel forces a
+                    // rebuild, which then uses the current field.
+                    if (cancelChanged || objChanged == Composer.Companion.getEmpty()) {
+                        objChanged = withCancelCallback(new ToggleStateAction(this.field, 6));
                         composer.updateRememberedValue(objChanged);
                     }
                     Function0 pathSave = (Function0) objChanged;
@@ -87,9 +114,10 @@
                 } else {
                     composer.startReplaceGroup(5004770);
                     boolean pathFieldChanged = composer.changed(this.field);
+                    boolean cancelChanged = composer.changed(this.onCancel);
                     Object objChanged = composer.rememberedValue();
-                    if (pathFieldChanged || objChanged == Composer.Companion.getEmpty()) {
-                        objChanged = new ToggleStateAction(this.field, 16);
+                    if (pathFieldChanged || cancelChanged || objChanged == Composer.Companion.getEmpty()) {
+                        objChanged = withCancelCallback(new ToggleStateAction(this.field, 16));
                         composer.updateRememberedValue(objChanged);
                     }
                     Function0 pathSave = (Function0) objChanged;
